The appointment tests check what the screens say when an action is refused, but rarely what is left in the store. A grab lost to a rival, a confirmation without a time and a cancellation without a reason could all still write to the appointment, and the tests would pass. Losing the grab from the detail screen, or backing out of a half-filled confirmation or cancellation, is not covered at all. Tests should show that refused and abandoned actions leave the appointment as it was, that completed ones touch no other appointment, and that the tab counts follow.

The weak point is in what follows a refusal. When the rival is quicker, the test ends on the toast "该预约已被抢". When no time is chosen, it checks "未选择维修时间" and moves on to the picker. When no reason is given, it checks "请选择取消原因" and starts typing. In each case the message is the only evidence that nothing happened, and a message says nothing about what was written.

The rival case shows this with values. The test sets `technicianId` to "51" and `canGrab` to 0 on AP2002, then taps the grab icon. Suppose the grab were written anyway, so the row ended with `technicianId` "1", and the refusal were still shown. The present lines compare only the toast, so they pass. With a copy of the row taken after the rival's change and compared after the tap, "51" against "1" fails at once.

The confirmation has the same hole. Confirming AP1002 is meant to set status 2, and the test checks that at the end. If the first, refused tap on `btn_confirm` already set status 2, the later successful confirmation would set it again and the final check would still read 2. Comparing the row straight after the refusal separates the two moments, which the final check cannot do.

I compare the whole row rather than a chosen field. A refused action has no business with any field, and picking `status` or `technicianId` by hand would miss a stray station or arrival time. The row returned by `appointmentRow` appears to be live, since the tests simulate other parties by calling `addProperty` on it. Holding on to the object would therefore compare it with itself. The copy has to be its text, so the helper returns `toString()` of the row, which Gson renders in a stable member order.

The moment at which the copy is taken matters. Opening a detail screen might legitimately mark something on the row, so in the confirmation and cancellation tests I take it once the detail or the cancel form has loaded, just before the action under test. In the rival cases it comes after the simulated grab, otherwise the rival's own change would look like damage.

The same helper answers a second question: whether a completed action stays on its own appointment. Grabbing AP1001 should leave AP1002 alone, and confirming or cancelling AP1002 should leave AP1001 alone. An update applied too widely would satisfy the present checks, because they look only at the row that was acted on. One neighbour per action is enough to catch that without comparing the whole table.

The grab from the detail screen has a smaller gap. The test opens AP2001, taps `tv_qiangdan` and finds technician "1" on the row, but it never establishes that the row had no technician before the tap. The helper `s` reads a missing field as "", so asserting "" first makes the later "1" the result of the tap and not of merely opening the screen.

Losing the race from the detail deserves its own test. The list icon and `tv_qiangdan` are separate controls, and the existing refusal goes only through the icon. The detail screen is also where a technician is likely to linger while someone else acts. I expect the same refusal text, as both taps probably end in the same server request. Since the rival's change is now needed twice, it moves into a small helper with the same two values as before. I stop at the refusal and the stored row, because whether the screen then stays open is not something I want to assume.

Backing out is the other untested path. For the technician, I choose an arrival time and a station, go back, and compare the row. I then reopen AP1002 and expect the arrival text to be what it was before choosing. I remember that text from the first opening instead of writing a literal, since I do not know exactly what the field shows while empty. Confirming again must produce "未选择维修时间", which shows the abandoned choice has not quietly survived. The arrival text also belongs after the past-time refusal: a rejected time must not end up on the screen.

For the shop owner, the equivalent is filling in the cancel form and leaving it. I type one character first, so the counter reads "1/150", and then select a listed reason. In the existing test the typed text is cleared before a reason is chosen, so I do not rely on typing after a selection. Going back should return to the detail with the appointment untouched, and reopening the form should show "0/150". I leave before submitting, so the confirmation dialog is not open when back is pressed and its handling does not blur the result.

The tab counts tie the store to what people see. Before the cancellation the shop owner's pending tab reads "待确认(2)", so afterwards it should read "待确认(1)". After a confirmation I expect pending to drop to 1 and "待进店" to rise to 2, on the basis that the seeded shop starts with two pending and one awaited. The second figure assumes the confirmed appointment stays within this technician's own list, which is probably so but is the expectation I would look at first if that assertion fails.

The shop owner's view of other people's actions is also thin, because his one test begins with his own cancellation. I add two bookings, refresh, and expect 4 pending. I then let the car owner cancel one and expect 3 after another refresh. The cancelled one should still be found under the tab for all appointments, and the other booking must be unchanged. Each expected count differs from the one shown before it, so a stale screen cannot satisfy the wait.

I considered wrapping each refusal in one helper that takes the action and the expected toast. It would save a few lines, but these tests read as a sequence of taps and observations, and hiding the tap inside a lambda would make a failure harder to place. A plain string before and an `assertEquals` after fits the present style and prints both rows when they differ.

Every existing assertion stays with its value, and nothing outside the tests needs to alter. The comment at the top lists what the helpers do and what the tests compare, so it has to mention the row copies and the simulated rival. If one of the new comparisons fails on a refusal, I would treat that as a genuine finding about the screen or the hosted server and not narrow the comparison to make it pass.

@@ -2,8 +2,10 @@
  * Drives appointment flows through the app's screens as a technician and as a shop owner. Other
  * parties' actions are simulated by editing rows in host.server.store: a car owner booking or
  * cancelling, a rival technician, the shop owner releasing a technician. The tests then check the
- * shown text, toasts and the stored rows. The helpers at the end insert an open appointment, look
- * one up, read a field as a string and capture the dialer intent.
+ * shown text, toasts and the stored rows. An action that is refused or given up must leave its row
+ * as it was, and one that goes through must leave the other rows alone. The helpers at the end
+ * insert an open appointment, look one up, copy its row as text, let a rival grab it, read a field
+ * as a string and capture the dialer intent.
  */
 package com.garbedor.serviceProvider;
 
@@ -84,10 +86,13 @@
         loginAs(TECHNICIAN_PHONE, TECHNICIAN_PASSWORD, R.id.rb_tech);
         tap(R.id.rl_appointment);
         await("AP1001");
+        String other = stored("AP1002");
         tapView(row("AP1001").findViewById(R.id.iv_qiang_logo));
         await("剩余29:");
         // A grab stores this technician's id, "1", on the row.
         assertEquals("1", s(appointmentRow("AP1001"), "technicianId"));
+        // and on that row only
+        assertEquals(other, stored("AP1002"));
         // from the detail
         appointment("AP2001");
         pull(shown(R.id.frame));
@@ -95,6 +100,8 @@
         tapText("AP2001");
         host.await(AppointDetailActivity.class);
         await("抢单");
+        // Reading the detail is not a grab yet.
+        assertEquals("", s(appointmentRow("AP2001"), "technicianId"));
         tap(R.id.tv_qiangdan);
         await("确认预约");
         assertEquals("1", s(appointmentRow("AP2001"), "technicianId"));
@@ -105,11 +112,31 @@
         await("AP2002");
         // The row is changed after it is shown, so the screen still offers the grab and the server
         // has to refuse it.
-        JsonObject taken = appointmentRow("AP2002");
-        taken.addProperty("technicianId", "51");
-        taken.addProperty("canGrab", 0);
+        takenByRival("AP2002");
+        String taken = stored("AP2002");
         tapView(row("AP2002").findViewById(R.id.iv_qiang_logo));
         assertEquals("该预约已被抢", toast());
+        // The rival keeps it.
+        assertEquals(taken, stored("AP2002"));
+    }
+
+    @Test
+    public void technicianLosesGrabFromDetail() throws Exception {
+        loginAs(TECHNICIAN_PHONE, TECHNICIAN_PASSWORD, R.id.rb_tech);
+        tap(R.id.rl_appointment);
+        await("AP1001");
+        appointment("AP2001");
+        pull(shown(R.id.frame));
+        await("AP2001");
+        tapText("AP2001");
+        host.await(AppointDetailActivity.class);
+        await("抢单");
+        // The rival is quicker while this technician is still reading the detail.
+        takenByRival("AP2001");
+        String taken = stored("AP2001");
+        tap(R.id.tv_qiangdan);
+        assertEquals("该预约已被抢", toast());
+        assertEquals(taken, stored("AP2001"));
     }
 
     @Test
@@ -120,9 +147,13 @@
         tapText("AP1002");
         host.await(AppointDetailActivity.class);
         await("请选择（必填）");
+        String before = stored("AP1002");
+        String other = stored("AP1001");
+        String unchosen = text(R.id.tv_daodian_time_confirmed);
         tap(R.id.btn_confirm);
-        // Confirming before any time is chosen is refused.
+        // Confirming before any time is chosen is refused, and nothing is saved.
         assertEquals("未选择维修时间", toast());
+        assertEquals(before, stored("AP1002"));
         // arrival: a time already past is refused
         tap(R.id.btn_time_c_owner_confirmed);
         PopupWindow picker = popup();
@@ -133,6 +164,9 @@
         drag(picker, R.id.picker_hour, -24);
         tapView(picker.getContentView().findViewById(R.id.tv_complete));
         assertEquals("不能小于当前时间", toast());
+        // The refused time reaches neither the screen nor the row.
+        assertEquals(unchosen, text(R.id.tv_daodian_time_confirmed));
+        assertEquals(before, stored("AP1002"));
         tap(R.id.btn_time_c_owner_confirmed);
         picker = popup();
         drag(picker, R.id.picker_hour, 1);
@@ -159,6 +193,41 @@
         assertEquals("A01", s(ap, "stationNo"));
         assertEquals(arrival, s(ap, "appointTime"));
         assertEquals(150, ap.get("expectedMaintainTime").getAsInt());
+        assertEquals(other, stored("AP1001"));
+        // It moves from the pending tab to the one waiting for arrival.
+        tap(R.id.rl_appointment);
+        await("待确认(1)");
+        await("待进店(2)");
+    }
+
+    @Test
+    public void technicianTurnsBackFromConfirming() throws Exception {
+        loginAs(TECHNICIAN_PHONE, TECHNICIAN_PASSWORD, R.id.rb_tech);
+        tap(R.id.rl_appointment);
+        await("待确认(2)");
+        tapText("AP1002");
+        host.await(AppointDetailActivity.class);
+        await("请选择（必填）");
+        String before = stored("AP1002");
+        String unchosen = text(R.id.tv_daodian_time_confirmed);
+        tap(R.id.btn_time_c_owner_confirmed);
+        PopupWindow picker = popup();
+        drag(picker, R.id.picker_hour, 1);
+        tapView(picker.getContentView().findViewById(R.id.tv_complete));
+        assertEquals(LocalDate.now().plusDays(1) + " 15:00", text(R.id.tv_daodian_time_confirmed));
+        tapText("A01");
+        // He leaves without confirming: nothing is saved.
+        host.back();
+        await("待确认(2)");
+        assertEquals(before, stored("AP1002"));
+        // The choice is gone when he comes back, so confirming is refused again.
+        tapText("AP1002");
+        host.await(AppointDetailActivity.class);
+        await("请选择（必填）");
+        assertEquals(unchosen, text(R.id.tv_daodian_time_confirmed));
+        tap(R.id.btn_confirm);
+        assertEquals("未选择维修时间", toast());
+        assertEquals(before, stored("AP1002"));
     }
 
     @Test
@@ -199,12 +268,15 @@
         tap(R.id.btn_cancel);
         host.await(CancelAppointActivity.class);
         await("工位已满");
+        String before = stored("AP1002");
+        String other = stored("AP1001");
         // The reason counter starts at 0 of a 150 limit.
         assertEquals("0/150", text(R.id.tv_word_num));
         tap(R.id.btn_submit);
         // Submitting with no reason and then confirming in the dialog is refused with a toast.
         tapView(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
         assertEquals("请选择取消原因", toast());
+        assertEquals(before, stored("AP1002"));
         // 151 typed characters leave the counter at 150/150.
         type(R.id.et_reason, "满".repeat(151));
         assertEquals("150/150", text(R.id.tv_word_num));
@@ -215,13 +287,71 @@
         host.await(HomeActivity.class);
         // Status 4 marks the cancel, and the chosen reason is shown again in the detail.
         assertEquals(4, appointmentRow("AP1002").get("status").getAsInt());
+        assertEquals(other, stored("AP1001"));
         tap(R.id.rl_appointment);
         await("AP1001");
+        // The cancelled one no longer counts as pending.
+        await("待确认(1)");
         tapView(shown(R.id.all));
         await("AP1002");
         tapText("AP1002");
         host.await(AppointDetailActivity.class);
         await("工位已满");
+    }
+
+    @Test
+    public void shopOwnerTurnsBackFromCancelling() throws Exception {
+        loginAs(MERCHANT_PHONE, MERCHANT_PASSWORD, R.id.rb_shop);
+        tap(R.id.rl_appointment);
+        await("待确认(2)");
+        tapText("AP1002");
+        host.await(AppointDetailActivity.class);
+        await("取消预约");
+        String before = stored("AP1002");
+        tap(R.id.btn_cancel);
+        host.await(CancelAppointActivity.class);
+        await("工位已满");
+        type(R.id.et_reason, "满");
+        assertEquals("1/150", text(R.id.tv_word_num));
+        tapText("工位已满");
+        // He leaves the filled form without submitting it.
+        host.back();
+        host.await(AppointDetailActivity.class);
+        await("取消预约");
+        assertEquals(before, stored("AP1002"));
+        // The form starts empty the next time.
+        tap(R.id.btn_cancel);
+        host.await(CancelAppointActivity.class);
+        await("工位已满");
+        assertEquals("0/150", text(R.id.tv_word_num));
+        host.back();
+        host.await(AppointDetailActivity.class);
+        host.back();
+        host.await(HomeActivity.class);
+        await("待确认(2)");
+        assertEquals(before, stored("AP1002"));
+    }
+
+    @Test
+    public void shopOwnerFollowsCarOwners() throws Exception {
+        loginAs(MERCHANT_PHONE, MERCHANT_PASSWORD, R.id.rb_shop);
+        tap(R.id.rl_appointment);
+        await("待确认(2)");
+        // two bookings come in
+        appointment("AP2001");
+        appointment("AP2002");
+        String kept = stored("AP2002");
+        pull(shown(R.id.frame));
+        await("AP2001");
+        await("待确认(4)");
+        // one of them is cancelled by the car owner
+        appointmentRow("AP2001").addProperty("status", 4);
+        pull(shown(R.id.frame));
+        await("待确认(3)");
+        // It stays on record among all the appointments.
+        tapView(shown(R.id.all));
+        await("AP2001");
+        assertEquals(kept, stored("AP2002"));
     }
 
     /** A car owner's new open appointment in the seeded shop, the day after tomorrow. */
@@ -243,6 +373,19 @@
         return host.server.store.find("appointments", "appointCode", code);
     }
 
+    /** The whole stored row as text, to compare before and after an action. */
+    private String stored(String code) {
+        // The row itself is live and would change along with the store.
+        return appointmentRow(code).toString();
+    }
+
+    /** A rival technician's grab, made behind the back of the screen that is open. */
+    private void takenByRival(String code) {
+        JsonObject row = appointmentRow(code);
+        row.addProperty("technicianId", "51");
+        row.addProperty("canGrab", 0);
+    }
+
     private static String s(JsonObject row, String field) {
         // A missing field reads as "", so a row that was never grabbed compares as an empty
         // technicianId.
